When a single door row is refused by the database, for example by a constraint on the access table, insertAll still reports success and commits the rows that did go in. The sync path clears a community's doors and then reinserts the fresh list, so one bad row can silently leave the community with a partial door list. The promise is that a failed batch rolls back as a whole and returns -1. That should hold for rows the database refuses, not only for exceptions thrown along the way.

The insertAll method opens the writable database, begins a transaction and calls db.insert for every DoorInfo. It then marks the transaction successful. Any exception clears result to -1, skips setTransactionSuccessful and lets endTransaction roll the batch back. The javadoc describes this as all-or-nothing: -1 when "any insert throws".

The weak point is that SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException internally, logs it, and returns -1 as the row id. The loop ignores that return value. So a row that breaks a NOT NULL or UNIQUE rule on the access table is dropped without a word. The loop carries on, setTransactionSuccessful runs, and the remaining rows commit. The method returns 1. Whether the table really declares such constraints still has to be checked against the schema, but the code cannot rely on their absence. Any other insert failure that the framework turns into -1 takes the same path.

This matters because of how the file is used. The processor calls deleteByCommunity with the signed-in user's communityId and then insertAll with the downloaded door list. When a row is skipped, the user ends up with a door list that is missing entries, and nothing signals it. A caller that wants to react to the failure cannot, because the result says everything went fine.

I see two ways to close the gap. One keeps db.insert, checks each returned row id against -1, and throws by hand. That needs a new import and a made-up message. The other calls db.insertOrThrow, which does the same insert but raises the SQLException instead of swallowing it. The existing catch (Exception e) already handles the rollback, the -1 result and the transaction bookkeeping through the began flag. So with insertOrThrow the refused row flows into the path that was written for this case. I prefer it. It adds no new types or imports, and the exception still never escapes the method, which keeps the file's habit of reporting failures as -1.

Nothing else in the method has to move. The began flag still guards endTransaction, so a failure in openDatabase or beginTransaction behaves as before. An empty list still commits an empty transaction and returns 1. A null element still fails inside toContentValues with a NullPointerException and rolls back. I'll add a short note at the catch so the next reader knows it now covers refused rows too. I'll also reword the javadoc and the class header so they say the batch is dropped when a row is refused, not only when something throws.

For a concrete case, take a list of two doors, and suppose the second one violates a constraint. Under the present lines, the first insert succeeds and the second returns -1, which is ignored. The transaction is marked successful, the first door is committed and the method returns 1. Under the new lines, insertOrThrow raises on the second door and setTransactionSuccessful is skipped. endTransaction rolls back the first door as well, so the table holds none of the batch and the method returns -1. A list of two valid doors gives the same result either way: both rows are committed and the method returns 1.

One behaviour a caller could notice is the return value, which is now -1 in the refused-row case where it used to be 1. The other is that partial batches no longer reach the table. The processor currently ignores the return value, so nothing there breaks. The rollback does not restore the rows that deleteByCommunity already removed, because that runs in its own call. That is a separate matter for the caller and I am leaving it alone here.

A test should insert a batch in which one DoorInfo breaks a table constraint, or use a stubbed database whose insert refuses a row. It should assert that insertAll returns -1 and that queryAll afterwards returns none of that batch's rows. A second case should confirm that a clean batch still returns 1 and reads back every door with its columns intact.

@@ -1,8 +1,9 @@
 /*
  * Stores door records in the "access" table, turning each DoorInfo into a row with toContentValues
  * and back with readDoorInfo, which must use the same column keys. One lazily created instance
- * serves all callers. insertAll writes a list inside one transaction, deleteByCommunity removes
- * one community's rows, and queryAll returns only the rows whose communityId equals the signed-in
+ * serves all callers. insertAll writes a list inside one transaction and keeps none of it when
+ * any row is refused, deleteByCommunity removes one community's rows, and queryAll returns only
+ * the rows whose communityId equals the signed-in
  * user's. Failures come back as -1 or an empty list instead of exceptions.
  */
 package com.welvaza.hardware.module.access.db;
@@ -55,8 +56,9 @@
 
     /**
      * Returns 1 once the transaction commits, which includes an empty list, and -1 when opening
-     * the database or any insert throws; in that case setTransactionSuccessful is skipped, so
-     * endTransaction rolls the whole batch back.
+     * the database fails or any row cannot be inserted, including a row the database refuses
+     * (for example on a constraint); in that case setTransactionSuccessful is skipped, so
+     * endTransaction rolls the whole batch back and no part of the list is kept.
      */
     public int insertAll(List<DoorInfo> arry) {
         int result = 1;
@@ -69,10 +71,13 @@
             db.beginTransaction();
             began = true;
             for (DoorInfo info : arry) {
-                db.insert(getTableName(), null, toContentValues(info));
+                // insert() only logs a refused row and returns -1, which would let the rest of
+                // the batch commit; insertOrThrow raises instead so the batch is rolled back.
+                db.insertOrThrow(getTableName(), null, toContentValues(info));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Also reached when insertOrThrow refuses a row.
             result = -1;
         } finally {
             if (began) {
